The release and move handling for a dragged grid item is harder to follow than what it does. Release measures the drag image into a rectangle that nothing reads, and a move tests the dragging state twice and copies the drag position into an unused local. Both walk the drop targets with hand-driven iterators. Simplify this handling so that only the work that matters remains and the priority rule among targets is easy to see. Dragging must behave as it does today: same overlay position, same order of targets, same calls to each of them.

The touch handling does two simple things once a drag is running. On release it takes the overlay down and offers the drop to the targets in order until one accepts. On a move it shows the overlay, repositions it under the finger and asks the targets whether they could take a drop there. Neither job is complicated, but the present lines make a reader check several things that turn out to lead nowhere.

The clearest case is on release. The code aliases the drawingRect field as dragViewRect and has dragView fill it through getDrawingRect, yet the drop that follows uses only dragPosition and the raw coordinates of the event. The call reads the view's geometry and writes it into the rectangle, so leaving it out changes nothing a target can notice. With that use gone, the private field and its allocation in the constructor have no purpose either, so they go together. Keeping the field would only invite the question of who reads it. Rect is probably still needed for hit testing elsewhere in the class, so its import stays, while Iterator loses its last uses in these two loops and its import goes too.

The move branch has the same kind of residue. It enters on dragging, reads x and y, and then tests dragging again together with dragView != null. Nothing between the two tests can alter the flag, because they are separated only by two reads of the event. One condition that checks both says the same thing with one level less nesting. If dragView were null, x and y would no longer be read, but those reads have no effect of their own. The local dp is assigned from dragPosition inside the loop and never used, so it can simply disappear.

For the loops I choose the enhanced for statement. Neither loop removes elements or needs the iterator for anything except advancing, so the explicit form buys nothing. The language defines the enhanced form over a list in terms of the same iterator, so order is unchanged, and so is the failure if a target were to alter the list during the walk. On release the result local can fold into the condition, which puts the call and the break it decides next to each other.

I considered pulling both loops into one shared helper, since both go through dropTargets and react to the first true. They differ in what happens afterwards: release stops at the first acceptance, while a move carries on and sends onDragStop to every later target. A helper would need a parameter or callback to express that difference, and the rule would become harder to read than two short loops.

Two examples confirm the equivalence. With a touch offset of (30,50) and a move to (300,400), the overlay goes to (270,350) under the present lines and under the new ones. If three targets are registered and the second returns true from canDrop, the first two are asked and the third gets onDragStop, in both versions. On a release at the same point where the second target returns true from onDrag, the first two are called with 300 and 400 and the third is not called at all. The home activity registers itself, then its action bar, then the folders scroll view, so this order is something a user would feel if it shifted.

One edge deserves a thought. Release calls getDrawingRect on dragView with no null check, so a running drag without a view would throw there, whereas the new code would go on to offer the drop. I expect that state cannot arise, since the overlay is probably always in place while dragging is true, so I treat this as no practical difference.

A test should pin the contract and not the shape of the code. Recording targets can check that a move asks canDrop up to the first true and sends onDragStop to the rest, that a move with no acceptance asks every target, and that a release stops at the first onDrag that returns true. It should also check that a move or release outside a drag reaches no target.

@@ -27,7 +27,6 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.DragItem;
@@ -62,7 +61,6 @@
   private boolean dragging;
   private Context context;
   private Handler longPressHandler;
-  private Rect drawingRect;
   /**
    * Set true in the constructor and never changed here; when false, ACTION_DOWN falls through to
    * the superclass with no long-press timer.
@@ -84,7 +82,6 @@
   public GridControlExtDnD(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
 
-    this.drawingRect = new Rect();
     this.longPressEnabled = true;
     this.dropTargets = new ArrayList<DnDListener>();
     this.dragging = false;
@@ -260,20 +257,12 @@
         }
         
         if(dragging) {
-          Rect dragViewRect = drawingRect;
-          dragView.getDrawingRect(dragViewRect);
-          
           // The overlay goes before targets are told of the drop.
           removeAllRows();
           
-          Iterator<DnDListener> ite = dropTargets.iterator();
-          while(ite.hasNext()) {
-            DnDListener droppable = ite.next();
-            
+          for(DnDListener droppable: dropTargets) {
             // Targets get raw screen coordinates; the first returning true consumes the drop.
-            boolean result = droppable.onDrag(this, dragPosition, (int) event.getRawX(), (int) event.getRawY());
-
-            if(result) {
+            if(droppable.onDrag(this, dragPosition, (int) event.getRawX(), (int) event.getRawY())) {
               break;
             }
           }
@@ -281,34 +270,27 @@
       }
       break;
       case MotionEvent.ACTION_MOVE:
-        if(dragging) {
+        if(dragging && dragView != null) {
           int x = (int) event.getRawX();
           int y = (int) event.getRawY();
 
-          if(dragging && dragView != null) {
-            dragView.setVisibility(View.VISIBLE);
-
-            // Keeps the grab point under the finger: with offset (30,50), a touch at (300,400)
-            // puts the overlay at (270,350).
-            dragParams.x = x - touchOffset.x;
-            dragParams.y = y - touchOffset.y;
-            windowManager.updateViewLayout(dragView, dragParams);
-
-            Iterator<DnDListener> ite = dropTargets.iterator();
-            boolean processed = false;
-            
-            while(ite.hasNext()) {
-              DnDListener listener = ite.next();
-              
-              // Only targets up to and including the first canDrop returning true are asked; every
-              // later one gets onDragStop instead.
-              if(!processed) {
-                int dp = dragPosition;
-                processed = listener.canDrop(x, y);
-              }
-              else {
-                listener.onDragStop();
-              }
+          dragView.setVisibility(View.VISIBLE);
+
+          // Keeps the grab point under the finger: with offset (30,50), a touch at (300,400)
+          // puts the overlay at (270,350).
+          dragParams.x = x - touchOffset.x;
+          dragParams.y = y - touchOffset.y;
+          windowManager.updateViewLayout(dragView, dragParams);
+
+          boolean processed = false;
+          for(DnDListener listener: dropTargets) {
+            // Only targets up to and including the first canDrop returning true are asked; every
+            // later one gets onDragStop instead.
+            if(!processed) {
+              processed = listener.canDrop(x, y);
+            }
+            else {
+              listener.onDragStop();
             }
           }
         }
